A utility bill is a snapshot of what is owed at the moment the server answers, but once it has been read it cannot say how old its amount is. The bill then travels between screens, and its amount goes on to payment even if a screen has sat open for an hour. Screens need to be able to ask a bill how long ago its amount came from the server, and whether that is recent enough for a limit they choose. The answer must survive passing between activities. An amount set by hand must count as of unknown age. Existing values and texts stay unchanged.

The bill is a plain holder of strings. The branch of parsFromJson that handles billAmt calls setBillAmt with whatever string the reply carries, and setBillAmt only assigns the field. At that moment the program knows precisely when the amount arrives, and it throws that knowledge away. From then on an amount read a second ago and one read an hour ago look identical.

That matters more for the amount than for anything else on the bill. PayTools takes its payment amount straight from getBillAmt, and the landlord screens format the same value for display. What is owed can change after the query, for instance when the bill is settled elsewhere or a late charge is added. I infer this from what a utility bill is, not from any rule in the code, but it is reason enough to let a screen ask about the age before it goes ahead.

The information has to be captured inside the entity, because the entity does the reading. A screen could note the time when its request finishes, but it would then have to send a second value beside the bill through every intent, and each later screen would have to remember to forward it. The bill already writes itself to a Parcel, so a time stored next to the amount travels along without any cooperation from callers.

I tie the time to the amount and not to the whole bill. The billAmt key is copied only when it is present, so an entity that is read a second time from a reply without that key keeps its earlier amount. A stamp covering the whole object would then call that old amount new. Setting the time only inside the billAmt branch means the amount and its time always move together.

For the same reason setBillAmt has to take part. If code puts a different amount into a bill that came from the server, the earlier read time says nothing about the new value. So the setter resets billAmtReadAt to BILL_AMT_AGE_UNKNOWN, and parsFromJson records the time after it calls the setter. The order is important there: recording first and setting afterwards would wipe the time at once. The reset happens even if the same string is set again, which is the cautious answer and easy to describe.

The clock is the next choice. System.currentTimeMillis follows the wall clock, so a user or the network changing the time could make an old amount look new. SystemClock.elapsedRealtime is meant for measuring intervals: it only moves forward while the device is running, and it includes time asleep, which is exactly when a forgotten screen grows old. It lives in android.os, beside the Parcel classes already imported, so it costs one more import and no new dependency.

That clock starts again when the device restarts. A Parcel is not meant for storage across a restart, so I do not expect an old time to come back that way, but a read time later than the present would produce a negative age. getBillAmtAge turns that case into unknown. This is not a complete restart detector, because once the new uptime passes the old value the difference is positive again. It simply guarantees that no caller ever receives a nonsensical negative duration besides the documented unknown value.

I offer two questions. getBillAmtAge gives milliseconds for a screen that wants to show or compare the age itself, and isBillAmtFresh takes a limit and answers yes or no. The second exists mainly because of the unknown value: it is -1, so a caller writing a simple less-than comparison would treat an unknown age as very recent. isBillAmtFresh rules it out first and then accepts an age up to and including the limit. A negative limit is never met, since a known age is at least zero.

I do not build a limit into the bill. How old is too old is a decision for the screen, and it may well differ between showing a list and starting a payment. Nor does the bill refuse to hand out an old amount: getBillAmt goes on returning the stored string, and no payment is blocked by this change on its own. The screens probably want to query again when the answer is no, but wiring that up is separate work.

Take a bill read from a reply with billAmt "12850" when elapsedRealtime is 600000, then asked about at 1500000. Under the present lines the only thing it can give is "12850", the same as in the first second. Under the new lines getBillAmt still gives "12850", getBillAmtAge gives 900000, isBillAmtFresh(900000) is true because the limit is inclusive, and isBillAmtFresh(600000) is false.

Now suppose code calls setBillAmt("13000") on that same bill. At present this replaces the string and nothing else. Afterwards the string is replaced in the same way, but the age becomes -1 and isBillAmtFresh is false for any limit, even Long.MAX_VALUE. A newly constructed bill that has never been read from a reply answers the same.

The Parcel needs care on both sides. I write the long after billStatus, the last string, and read it back in that position, so no string changes place. On the reading side the factory fills the amount through setBillAmt, which resets the time, so the stored time must be assigned after that call. Reading it last satisfies both the order of the Parcel and this dependency. The factory is nested in the class and can assign the private field directly, so I need no public setter that would let callers claim a freshness the bill does not have. An unknown time travels as -1 and stays unknown.

The time is local bookkeeping, not part of the bill the server sends. I therefore look up no new JSON key. The description at the top of the file needs updating, because it says there are seven string fields and that every value stays a String. I also state there that the readable string leaves the time out, so its text is unchanged.

Tests should pin the link between amount and time. With a controllable clock I want to check a read followed by an advance, the exact limit and one millisecond beyond it, and a trip through a Parcel that keeps both the age and all seven strings. Further cases are a second reply without billAmt, which must not make the amount younger, a second reply with it, which must restart the age, and a manual setBillAmt, which must make it unknown. Any plain unit test that calls parsFromJson with a billAmt key now also reaches SystemClock, so I still have to check that the test setup provides that class.

@@ -1,15 +1,19 @@
 /*
  * Holds one utility bill record as seven string fields and moves it between a JSON object
  * (parsFromJson), an Android Parcel (writeToParcel and CREATOR) and a readable string (toString).
- * Every value stays a String, including the amount and month, so nothing here parses or checks
- * numbers or dates. It has no Cursor constructor, and toContentValues gives back no column map, so
- * this type carries no database mapping.
+ * Every value of the bill stays a String, including the amount and month, so nothing here parses
+ * or checks numbers or dates. Beside them it remembers when the amount was read from JSON, so that
+ * a screen can ask how old the amount is (getBillAmtAge and isBillAmtFresh). That time is local
+ * bookkeeping: it travels in the Parcel, but it is neither looked up in the JSON object nor shown
+ * by toString. It has no Cursor constructor, and toContentValues gives back no column map, so this
+ * type carries no database mapping.
  */
 package com.daltalin.android_renter.model.entity;
 
 import android.content.ContentValues;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 import com.daltalin.android_renter.model.net.ListItem;
 
@@ -26,6 +30,19 @@
 	private String billMonth;
 	private String billStatus;
 
+	/**
+	 * Given by getBillAmtAge when the bill cannot tell how old its amount is. It is negative, so it
+	 * can never be mistaken for a real age.
+	 */
+	public static final long BILL_AMT_AGE_UNKNOWN = -1;
+
+	/**
+	 * SystemClock.elapsedRealtime() at the moment billAmt was read from a server reply, or
+	 * BILL_AMT_AGE_UNKNOWN when the amount did not come from one. It belongs to billAmt alone and
+	 * must change whenever billAmt does.
+	 */
+	private long billAmtReadAt = BILL_AMT_AGE_UNKNOWN;
+
 	public String getBillOrg() {
 		return billOrg;
 	}
@@ -62,8 +79,43 @@
 		return billAmt;
 	}
 
+	/**
+	 * Sets the amount and makes its age unknown, even when the same amount is set again: a value
+	 * put in by hand says nothing about when the server last confirmed it.
+	 */
 	public void setBillAmt(String billAmt) {
 		this.billAmt = billAmt;
+		this.billAmtReadAt = BILL_AMT_AGE_UNKNOWN;
+	}
+
+	/**
+	 * Tells how long ago the amount was read from a server reply.
+	 *
+	 * @return the age in milliseconds, including time the device spent asleep, or
+	 *         BILL_AMT_AGE_UNKNOWN when the amount was set by hand or never set
+	 */
+	public long getBillAmtAge() {
+		if(billAmtReadAt == BILL_AMT_AGE_UNKNOWN)
+			return BILL_AMT_AGE_UNKNOWN;
+		long age = SystemClock.elapsedRealtime() - billAmtReadAt;
+		// The clock starts again when the device restarts, so a read time that lies in the future
+		// comes from before a restart and gives no usable age.
+		if(age < 0)
+			return BILL_AMT_AGE_UNKNOWN;
+		return age;
+	}
+
+	/**
+	 * Tells whether the amount is recent enough to be relied on. Use this instead of comparing
+	 * getBillAmtAge with a limit directly, because the value for an unknown age is smaller than
+	 * every sensible limit.
+	 *
+	 * @param maxAgeMillis the greatest age that is still accepted, in milliseconds
+	 * @return true if the age is known and not above maxAgeMillis; false for an unknown age
+	 */
+	public boolean isBillAmtFresh(long maxAgeMillis) {
+		long age = getBillAmtAge();
+		return age != BILL_AMT_AGE_UNKNOWN && age <= maxAgeMillis;
 	}
 
 	public String getBillMonth() {
@@ -107,6 +159,9 @@
 		dest.writeString(billAmt);
 		dest.writeString(billMonth);
 		dest.writeString(billStatus);
+		// The read time goes last, after all the strings, so that the receiving screen sees the
+		// true age of the amount and not the time since the bill was handed over.
+		dest.writeLong(billAmtReadAt);
 	}
 	
 	/**
@@ -128,6 +183,8 @@
         	entity.setBillAmt(source.readString());
         	entity.setBillMonth(source.readString());
         	entity.setBillStatus(source.readString());
+        	// This has to follow setBillAmt, which makes the age of the amount unknown.
+        	entity.billAmtReadAt = source.readLong();
             return entity;  
         }  
     };  
@@ -153,8 +210,12 @@
 			// find it.
 			if(itemObject.has("billBarcode"))
 				setBillBarCode(itemObject.getString("billBarcode"));
-			if(itemObject.has("billAmt"))
+			// The read time is taken only together with an amount, so a reply without billAmt does
+			// not make an earlier amount look new. It is stored after setBillAmt, which clears it.
+			if(itemObject.has("billAmt")){
 				setBillAmt(itemObject.getString("billAmt"));
+				billAmtReadAt = SystemClock.elapsedRealtime();
+			}
 			if(itemObject.has("billMonth"))
 				setBillMonth(itemObject.getString("billMonth"));
 			if(itemObject.has("billStatus"))
